Several parts of `ClientOpenInfoBuilder` say the same thing twice. The aaid and oaid callbacks each carry their own store-then-check logic, `getIMEI` has two identical try/catch blocks inside nested conditions, the activity is looked up four times during setup, and the internal storage total is queried twice. A fix to one copy can easily miss the other. Please reduce each of these to a single version that reads straight through. This is a cleanup only: the reported client-open values, the one-second id wait and the conditions for reading the IMEI must stay as they are.

The duplication in this class is spread over a few small spots, and each has the same shape: one rule written in two or more places. None of them produces a wrong value today. The cost is in maintenance, because anyone who changes the rule has to find every copy. I treat this as a pure refactor, so each step has to give the same result for the same input.

The most delicate copy is the pair of id callbacks. The `getAaid` callback writes a new `Tuple2` that keeps `item2`, then calls `withSuccess` if `item2` is not null. The `getOaid` callback does the same with the slots swapped. The comment above the second one even says that it mirrors the first. Only two things differ between them: which slot is written and which slot is checked.

I move the common sequence into a private function, `storeId`, and pass those two differences as lambdas. The aaid callback passes `{ Tuple2(aaid, it.item2) }` and `{ it.item2 }`, and the oaid callback passes `{ Tuple2(it.item1, oaid) }` and `{ it.item1 }`. The function sets the reference, checks the other slot and reports success, in the same order as the callbacks do now.

A simpler signature is tempting: compute the tuple in the callback, pass it together with the other id, and let the function test that value. I decide against it because the present code reads `ref` again after `ref.set`. If the two callbacks ever run on different threads, the second read can see what the other callback has just stored. Checking an earlier value would change the outcome of that interleaving, so `storeId` keeps every `ref.get()` where it is.

Another tempting simplification is to complete the wait only when both slots are filled. That is a different rule. Suppose the oaid arrives first as "o1" and the aaid then arrives as null. Today the aaid callback stores `(null, "o1")`, finds `item2` non-null and completes at once. A both-slots check would leave that case to the timeout, so a client-open event that completes promptly today would wait longer.

With the new lines the same input runs as follows. The oaid call stores `(null, "o1")`, and its `otherId` lambda returns null, so nothing is reported. The aaid call stores `(null, "o1")` again, its `otherId` lambda returns "o1", and `withSuccess` receives that tuple. In the reverse order, with a null aaid first and "o1" second, neither check passes before or after the change, and the `TimeoutLock.asyncWait(1000, ...)` line above has to finish the wait.

That asymmetry is easy to overlook, so I state it in the comment on `storeId`. The old comment on the aaid callback says that it completes early only if the oaid is present, and the oaid comment refers back to it. Once the logic is shared, one comment above both calls is enough. It says that the second id to arrive completes the wait early if the first one was not null.

`getIMEI` is the second clear case. It starts from a mutable `imei`, enters the version and permission check, then a null check on the telephony manager with another `if` on the same line, and ends in two try/catch blocks. These blocks differ only in whether they read `telephonyManager.imei` or `telephonyManager.deviceId`. Both swallow any `Throwable` and leave the result null.

I turn the outer condition into an early return of null and use an elvis return when the telephony manager is null. One `return try` expression then chooses between the two properties, and its catch yields null. Negating `SDK_INT < 29 && isGranted(...)` gives `SDK_INT >= 29 || !isGranted(...)`. It still short-circuits on the version, so the permission is not queried on API 29 and later. The `getSystemService` call stays outside the try, as it is now, so an exception from that call still propagates.

Two examples confirm the match. On API 30 the present code skips the outer block and returns the initial null, while the new code returns null from the first check. On API 24 with the permission granted, the present code goes to the else branch and reads `deviceId`. The new expression finds `SDK_INT` below `Build.VERSION_CODES.O` and reads the same property. If that read throws a `SecurityException`, both versions return null.

In the setup part, `androidService.getActivity()` is called for `PhoneInfo`, for the `ActivityManager`, for the package manager and for the package name. I read it once into a local `activity` and use that everywhere. All four calls sit in the same synchronous stretch of `buildClientOpenTask`, so they presumably return the same object today. A single read also guarantees that the package name and the package manager come from one activity. The local is used only during setup, so the later task steps do not refer to it directly.

The version lookup is also simpler as an expression. At present `appVersion` is declared as a mutable null far above the try block that fills it, and it stays null when `NameNotFoundException` is caught. Making it a `val` initialised from the try puts the value and its failure case together. The stack trace is still printed and null is still the result, so `appVersion` is the same in both cases. I leave `glEsVersion` and the RAM variables as they are: they are assigned together under one null check, and splitting that check would add conditions rather than remove them.

The last spot is small. `appStorageTotal` already holds `SDCardUtils.getInternalTotalSize()`, yet the used-storage line queries the total again before subtracting the available size. I subtract from `appStorageTotal` instead. With a total of 64 GB and 20 GB free, both forms give 44 GB. The difference is that the two reported figures are now certain to rest on the same total.

Nothing here touches the class's constructor or the signature of `buildClientOpenTask`, so `BigDataMonitorHelper`, which constructs this builder, should need no change. A test should pin down the id wait with a fake device service: aaid first, oaid first, a null id in either position, and an id that never arrives. For `getIMEI`, the cases worth covering are API 29, a missing permission, both sides of the Oreo boundary and a read that throws, since those are the paths whose structure changes.

@@ -65,19 +65,18 @@
         var ramAvailableDevice: Long = 0
         var ramTotalDevice: Long = 0
 
-        var appVersion: String? = null
-
         // Left empty when the ActivityManager is null, and the empty string is what reaches the
         // extra JSON.
         var glEsVersion = ""
 
-        val phoneInfo = PhoneInfo(androidService.getActivity())
+        val activity = androidService.getActivity()
+        val phoneInfo = PhoneInfo(activity)
         // Raw screen size. The map step orders the two values by size, so the result does not
         // depend on orientation.
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
 
-        val activityManager = androidService.getActivity().getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager?
+        val activityManager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager?
         if (activityManager != null) {
             // 获取系统内存信息保存到 memoryInfo 对象中。
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -93,14 +92,13 @@
             glEsVersion = java.lang.String.format("%d.%d", (glInt and -0x10000) shr 16, glInt and 0xffff)
         }
 
-        // If the package lookup fails, the stack trace is printed and appVersion stays null, which
+        // If the package lookup fails, the stack trace is printed and appVersion is null, which
         // then flows into appVersionName.
-        try {
-            val manager = androidService.getActivity().getPackageManager()
-            val info = manager.getPackageInfo(androidService.getActivity().getPackageName(), 0)
-            appVersion = info.versionName
+        val appVersion: String? = try {
+            activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
 
         // The timestamp fixed here becomes appStartTime. combine pairs it with the id pair, so the
@@ -121,21 +119,13 @@
                             // 1 秒内未同时拿到 aaid 和 oaid 时，返回已获取到的部分
                             TimeoutLock.asyncWait(1000, SuccessRunnable(manager, ref))
 
-                            // Completes early only if the oaid is already present. Otherwise the
-                            // oaid callback or the timeout completes the wait.
+                            // The second id to arrive completes the wait early if the first one was
+                            // not null. Otherwise the timeout completes it.
                             deviceInnerService.getAaid(Action1 { aaid ->
-                                ref.set(Tuple2(aaid, ref.get().item2))
-                                if (ref.get().item2 != null) {
-                                    manager.withSuccess(ref.get())
-                                }
+                                storeId(manager, ref, { Tuple2(aaid, it.item2) }, { it.item2 })
                             })
-                            // Mirrors the aaid callback: whichever id arrives second triggers
-                            // withSuccess with both slots set.
-                            deviceInnerService.getOaid(Action1 { oaid->
-                                ref.set(Tuple2(ref.get().item1,oaid))
-                                if (ref.get().item1 != null) {
-                                    manager.withSuccess(ref.get())
-                                }
+                            deviceInnerService.getOaid(Action1 { oaid ->
+                                storeId(manager, ref, { Tuple2(it.item1, oaid) }, { it.item1 })
                             })
                         }
                     }, aLong)
@@ -187,7 +177,7 @@
                     val appStorageTotal = SDCardUtils.getInternalTotalSize()
                     // Like the RAM figure, this is total minus available, so it reports used
                     // internal storage. For example, 64 GB total with 20 GB free stores 44 GB.
-                    val appStorageAvailable = SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize()
+                    val appStorageAvailable = appStorageTotal - SDCardUtils.getInternalAvailableSize()
                     // True until RepositoryHelper.recordClientOpen has run once, because that call
                     // sets the stored flag to false.
                     val appIsDcUser = repositoryHelper.isClientOpen
@@ -270,30 +260,37 @@
      * 获取imei
      */
     private fun getIMEI(): String? {
-        // Stays null unless every check below passes.
-        var imei: String? = null
         // Only tried before API 29 and with READ_PHONE_STATE granted. Otherwise null is returned
         // without touching the telephony service.
-        if (Build.VERSION.SDK_INT < 29
-                && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            val telephonyManager = androidService.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (telephonyManager != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Any failure, including a SecurityException, is swallowed and leaves imei null.
-                try {
-                    imei = telephonyManager.imei
-                } catch (throwable: Throwable) {
-                    // ignore
-                }
-            } else {
-                try {
-                    // Before Oreo, the older deviceId call is used instead of imei.
-                    imei = telephonyManager.deviceId
-                } catch (throwable: Throwable) {
-                    // ignore
-                }
-            }
-        }
-        return imei
+        if (Build.VERSION.SDK_INT >= 29
+                || !PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        val telephonyManager = androidService.getContext()
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+        // Any failure, including a SecurityException, is swallowed and gives null.
+        return try {
+            // Before Oreo, the older deviceId call is used instead of imei.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the tuple in ref with the result of store, then completes the wait if otherId finds
+     * the other slot filled. Only the other slot is checked, so a null id that arrives second still
+     * completes the wait.
+     */
+    private fun storeId(
+        manager: DefaultAwaitManager<Tuple2<String, String>>,
+        ref: AtomicReference<Tuple2<String, String>>,
+        store: (Tuple2<String, String>) -> Tuple2<String, String>,
+        otherId: (Tuple2<String, String>) -> String?
+    ) {
+        ref.set(store(ref.get()))
+        if (otherId(ref.get()) != null) {
+            manager.withSuccess(ref.get())
+        }
     }
 }
